When the user switches from one M3U source to another while the first playlist is still loading, the late result can be kept as the content of the new source. The live, movie and series lists then show the previous playlist's items until the source changes again. The M3U playlist and the complete item lists kept by `ProfileRepository` must only ever belong to the source they were loaded for, whatever the timing. Loading the new playlist should not have to wait for the old download either. Xtream sources and the public functions keep working as they do.

`loadItems` protects its cache against a change of source with `if (api === session)`. That works between two Xtream sources, because `reloadProfile` builds a new `XtreamClient` each time and the identities differ. For an M3U source `session` is null, so with two M3U sources the test compares null with null and always passes. A list loaded for the first playlist is therefore stored after `reloadProfile` has cleared `itemCache`, and it stays there as if it belonged to the second playlist.

Take playlist A with 300 live channels and playlist B with 120. A screen calls `loadItems(ContentKind.LIVE)` while A is active, and the download is still running when the user switches to B. `loadChannels` then sees that `libraryUrl` is no longer A's URL and does not keep the playlist, but it still returns A's entries. `loadItems` filters them, finds `api` and `session` both null, and writes 300 items into `itemCache`. Every later call for LIVE returns those 300 items until the next reload. The result should be the 120 channels of B.

The playlist itself has a narrower gap. `reloadProfile` sets `library` to null first and assigns `libraryUrl` on the next line. If A's download completes between these two assignments, `libraryUrl == url` is still true, so `library` receives A's entries just before the URL becomes B's. From then on `loadChannels` returns A for B without any download. `libraryLock` does not help, since `reloadProfile` never takes it. The same lock also makes B's first load wait for A's download to finish, although that result is no longer wanted.

I could compare `libraryUrl` as well in `loadItems`, or compare a counter that each reload increments. Both remain a check followed by a write, and a reload can still run between the two. Instead, I keep the playlist, its URL, its lock and the item lists in one private object, `LoadedSource`, and `reloadProfile` replaces the whole object. A loader takes the current object before it starts and stores its result in that same object. A late result then goes into an object that no new call reads, so no comparison is needed and there is no window between a check and a write.

The order of reads matters in `loadItems`, because `session` stays a separate public field that other files may use. `reloadProfile` assigns `session` before `loadedSource`, and `loadItems` reads `loadedSource` before `session`. A call that gets the new `LoadedSource` therefore gets the new `session` too. The opposite mix, an old object with newer data, only fills an object that is about to be dropped or already has been. The nested `loadChannels()` call follows the same rule, since it reads `loadedSource` again, later. Both fields are volatile, so this order holds across threads, and I state it in a comment in `reloadProfile`.

With the new lines, the example ends differently. The 300 items of A are still returned to the call that asked for them, but they are stored in A's object. The next `loadItems(ContentKind.LIVE)` finds B's `items` map empty, loads playlist B and keeps its 120 channels. B's download can also start while A's is still running, because each object has its own `playlistLock`. Two downloads may thus overlap briefly after a switch, which I accept. Two callers for the same source still share one download.

The problem report reads its counts from `itemCache`, so it has to read them from `loadedSource.items` instead. It still gives 0 for a kind that is not loaded. The other maps cleared in `reloadProfile`, such as `pendingSaves` and `categoryCache`, are public and are probably filled by loaders in other files. Whether those loaders can also store a late result still has to be checked, and I leave them alone here. I do replace `loadedSource` before those maps are cleared, as the old item lists were dropped in the same function.

A test should hold the response of playlist A, call `loadItems`, switch to B, release A, and then expect only B's entries from `loadItems` and `loadChannels`. A second case should check that B's load completes while A's response is still held. A third should reload with the same URL and expect a fresh download, because the new object starts empty even when the address is unchanged. Switching between two Xtream sources deserves a case as well, since the identity test that covered it goes away.

@@ -109,12 +109,24 @@
     @JvmField
     val itemLocks: Map<ContentKind, Mutex> = ContentKind.entries.associateWith { Mutex() }
 
-    private val itemCache = ConcurrentHashMap<ContentKind, List<Content>>()
-    private val libraryLock = Mutex()
+    /**
+     * What is loaded for one active source. A loader takes it before it asks the network and
+     * stores its result there, so an answer that comes after a change of source is dropped with it.
+     */
+    private class LoadedSource(val playlistUrl: String?) {
+        /** Held while the playlist is fetched, so it is fetched once. */
+        val playlistLock = Mutex()
+
+        /** The whole M3U playlist, once loaded. */
+        @Volatile
+        var playlist: List<Content>? = null
+
+        /** All items per kind. */
+        val items = ConcurrentHashMap<ContentKind, List<Content>>()
+    }
+
     @Volatile
-    private var library: List<Content>? = null
-    @Volatile
-    private var libraryUrl: String? = null
+    private var loadedSource = LoadedSource(null)
     private var refreshJob: Job? = null
     @Volatile
     private var refreshGeneration = 0
@@ -354,15 +366,14 @@
         val source = getActiveSource()
         val resolver = source?.source
         session = if (resolver is XtreamSource) XtreamClient(httpClient, resolver, source.liveExt) else null
-        library = null
-        libraryUrl = (resolver as? M3uSource)?.url
+        // After session: loaders read loadedSource first, so a new one always comes with the new session.
+        loadedSource = LoadedSource((resolver as? M3uSource)?.url)
         categoryCache.clear()
         detailsCache.clear()
         epgCache.clear()
         channelCache.clear()
         syncLock.clear()
         pendingSaves.clear()
-        itemCache.clear()
         refreshVersion.intValue++
         if (source == null) return
         val generation = ++refreshGeneration
@@ -412,10 +423,11 @@
     /** The whole M3U playlist of the active source, loaded once; null for other sources. */
     @JvmStatic
     suspend fun loadChannels(): List<Content>? {
-        val url = libraryUrl ?: return null
-        library?.let { return it }
-        return libraryLock.withLock {
-            library ?: withContext(Dispatchers.IO) { fetchChannelList(url) }.also { if (libraryUrl == url) library = it }
+        val current = loadedSource
+        val url = current.playlistUrl ?: return null
+        current.playlist?.let { return it }
+        return current.playlistLock.withLock {
+            current.playlist ?: withContext(Dispatchers.IO) { fetchChannelList(url) }.also { current.playlist = it }
         }
     }
 
@@ -426,14 +438,15 @@
     /** All items of one kind. */
     @JvmStatic
     suspend fun loadItems(kind: ContentKind): List<Content> {
-        itemCache[kind]?.let { return it }
+        val current = loadedSource
+        current.items[kind]?.let { return it }
         val api = session
         val items = if (api != null) {
             retryNetwork(CatalogFetcher(api, kind, 0)) as List<Content>
         } else {
             loadChannels()?.filter { it.kind == kind } ?: emptyList()
         }
-        if (api === session) itemCache[kind] = items
+        current.items[kind] = items
         return items
     }
 
@@ -552,7 +565,7 @@
             append(if (source == null) "aucune" else source.name + if (source.source is XtreamSource) " (Xtream)" else " (M3U)")
             append('\n')
             for (kind in listOf(ContentKind.LIVE, ContentKind.MOVIE, ContentKind.SERIES)) {
-                append(kind.name).append(" : ").append(itemCache[kind]?.size ?: 0).append(" éléments chargés\n")
+                append(kind.name).append(" : ").append(loadedSource.items[kind]?.size ?: 0).append(" éléments chargés\n")
             }
             append("Dernière chaîne : ").append(prefs.preferences.getString("last_channel", "") ?: "")
         }
